The wire test for ApkClient only ever sends one integer: checkComponent always receives 9, and getCount only ever answers 5 or -5, depending on the boolean. A proxy that wrote ints with the wrong width or sign handling, or swapped the two int values, would still pass. No argument set uses non-ASCII text or the int bounds either. Each argument set should choose its own int, used both as the value checkComponent receives and as the value getCount returns. There should also be cases that push Integer.MIN_VALUE, Integer.MAX_VALUE and non-ASCII strings across the boundary.

Today the helper calls takes a boolean x and uses it twice. It is the answer checkComponent must return, and it picks the sign of getCount through x ? 5 : -5. The int argument of checkComponent is fixed at 9 in every set. Across the three argument sets the proxy only ever marshals 9, 5 and -5 as the checkComponent and getCount ints. These are small positive or small negative values, which say little about how an int is written into a Parcel and read back.

The int traffic is the weak spot. A proxy that wrote a short, dropped the high bits, or read the reply from the wrong slot would round-trip 9 and ±5 and look correct. getCount never returns 0, and no value near either bound ever crosses. The strings are also all plain ASCII ("s", "", "auth", "act", "data", "a"), so a writeString/readString mismatch on wider characters would go unnoticed.

I want each argument set to choose its own int, so I am adding an int parameter v to calls, placed after x. v becomes the second argument of checkComponent, replacing the literal 9, and the expected result of getCount, replacing x ? 5 : -5. The javadoc changes to match: x is now only the boolean answer, and v is the int that travels both ways.

The code suggests an alternative: keep the sign trick and write x ? v : -v. I reject it because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the false case at the lower bound would silently test the same value as the true case. Letting v stand as it is keeps every expected value explicit at the call site, and the comments there can state it directly.

The existing call sites keep what they checked where that matters. The filled set passes 5, so getCount still expects 5 as before. The all-null set passes -5, so its comment ("getCount must return -5") stays true. The edge set had x false and so expected -5. It now passes 0, which fits its role as the edge-value set better, and its comment is extended to mention the zero count. In all three sets checkComponent now receives 5, -5 or 0 instead of 9. That still exercises the argument path, with more variety.

I am also adding two new sets. The first uses Integer.MAX_VALUE with x true. Its strings contain characters outside ASCII: the plain string argument, the ComponentName package and class, the Intent action and its extra, and the pending data's string. The pending data is built with Integer.MIN_VALUE, and the item list carries both bounds plus a CJK string. The second uses Integer.MIN_VALUE with x false. It passes a null b1 and a non-null b2, so a proxy that confused a null binder with its neighbour would fail. Its list holds a single null element, and its Intent and pending data are null. The Intent extra stays a String, as in the existing set, because I do not know how the comparison in Wire treats other extra types. The provider object is reused, which is fine because it is only read.

Here are two examples. With the present lines, the all-null set sends checkComponent(null, 9) and expects getCount to answer -5. With the new lines the same set sends checkComponent(null, -5) and still expects -5. The new MIN_VALUE set sends checkComponent(wide, -2147483648) and expects getCount to come back as -2147483648. An int truncated to 16 bits on either side would show up there as 0 and fail.

What stays fixed: the order of calls inside calls, the binder swaps between methods, and the final oneWay shutdown after all sets. The int reaches Wire.call through varargs boxing exactly as the literal 9 did, so the call and rec machinery needs no change. The stub's checkComponent(ComponentName, int) and getCount() signatures already fit. calls is private, so the new parameter affects nothing outside this class.

@@ -67,23 +67,32 @@
         // Filled values: the item list mixes a String, an Integer and a null element, and the
         // pending data is built with a Bundle.
         calls(p, "s", new Binder(), new Binder(), new ComponentName("pkg", "cls"), intent,
-                new EsPendingResultData(-1, "data", extras), provider, true, Arrays.asList("a", 2, null));
+                new EsPendingResultData(-1, "data", extras), provider, true, 5, Arrays.asList("a", 2, null));
         // Every reference is null and x is false, so checkComponent must return false and getCount
         // must return -5.
-        calls(p, null, null, null, null, null, null, null, false, null);
-        // Edge values: an empty string, pending data built from 0 and two nulls, and an empty
-        // list.
-        calls(p, "", null, null, null, null, new EsPendingResultData(0, null, null), null, false, new ArrayList<>());
+        calls(p, null, null, null, null, null, null, null, false, -5, null);
+        // Edge values: an empty string, pending data built from 0 and two nulls, a zero count and
+        // an empty list.
+        calls(p, "", null, null, null, null, new EsPendingResultData(0, null, null), null, false, 0, new ArrayList<>());
+        // Extreme values: both int bounds reach checkComponent and come back from getCount, the
+        // strings hold characters outside ASCII, and the list carries the bounds as elements.
+        ComponentName wide = new ComponentName("p\u00e4ck", "cl\u00e4ss");
+        Intent wideIntent = new Intent("\u00e4ct").putExtra("e", "\u00e9");
+        calls(p, "\u00e9\u4e2d", new Binder(), new Binder(), wide, wideIntent,
+                new EsPendingResultData(Integer.MIN_VALUE, "\u00e9", null), provider, true, Integer.MAX_VALUE,
+                Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE, "\u4e2d"));
+        calls(p, "s", null, new Binder(), wide, null, null, null, false, Integer.MIN_VALUE,
+                Arrays.asList((Object) null));
         oneWay(p, "shutdown");
     }
 
     /**
      * b1 and b2 swap places between methods, so a proxy that mixed up two binder arguments would
-     * fail. x picks both the boolean answer and the sign of getCount, for example true gives 5 and
-     * false gives -5.
+     * fail. x is the answer checkComponent must give, and v is both the int checkComponent receives
+     * and the count getCount must return, so each argument set pushes its own int both ways.
      */
     private static void calls(ApkClient p, String s, IBinder b1, IBinder b2, ComponentName n, Intent i,
-            EsPendingResultData d, ProviderInfo provider, boolean x, List<?> items) throws Exception {
+            EsPendingResultData d, ProviderInfo provider, boolean x, int v, List<?> items) throws Exception {
         call(p, b1, "acquireProvider", provider);
         call(p, null, "registerCallback", b2);
         call(p, null, "linkBinders", b1, b2);
@@ -91,11 +100,11 @@
         call(p, null, "sendIntentResult", s, n, i, d);
         call(p, b2, "bindComponent", n, b1);
         call(p, null, "dispatchIntent", s, b1, i);
-        call(p, x, "checkComponent", n, 9);
+        call(p, x, "checkComponent", n, v);
         call(p, s, "getClientName");
         call(p, b1, "getClientBinder");
         call(p, b2, "getServiceBinder");
-        call(p, x ? 5 : -5, "getCount");
+        call(p, v, "getCount");
         call(p, s, "getDescription");
         call(p, items, "getItems");
     }
